Outgoing REST calls whose address is passed as a string are reported with a distorted address, or not reported at all. Everything after the question mark is encoded as one lump: the = and & between parameters are lost, existing percent escapes are escaped again, and a fragment is swallowed by the query. A space or similar character in the path makes the call vanish from monitoring. String addresses should be reported with path, query and fragment kept apart, separators and valid escapes as written, and only unacceptable characters escaped, a space as %20. Paths that are accepted today must not change.

The string branch cuts the address at the first question mark, or at the first hash when there is no question mark, and passes everything behind the cut through URLEncoder.encode. That method is meant for a single form value, not for a whole query. It has no idea that = and & separate parameters, so it escapes them along with the characters that really are a problem. The intent is sound, because java.net.URI throws on a raw space, but the tool is too blunt for the job.

Take http://shop/a?q=x y&n=2#top. The cut falls at the question mark, and the rest becomes q%3Dx+y%26n%3D2%23top. The URI that goes to ExitCallFactory.create then has a raw query with no parameters in it and no fragment at all, since the hash has turned into %23. What I want for the same input is http://shop/a?q=x%20y&n=2#top, where getRawQuery gives q=x%20y&n=2 and getFragment gives top.

The second distortion concerns addresses that are already escaped. For /a?q=x%20y the present lines yield /a?q%3Dx%2520y, because the percent sign itself is encoded. Left of the cut nothing is touched, so an escape in the path does survive. The same %20 is therefore treated in two ways depending on which side of the question mark it stands, and that is hard to defend.

The third problem is a lost call and not just an ugly one. For http://shop/big box there is neither a question mark nor a hash, so the string goes into new URI as it is and the constructor throws a URISyntaxException. The catch block takes it, and as the comment at the top of the class says, the outcome is null and a log entry. The monitored application may well complete that call, so a gap in the monitoring data is the wrong result.

I considered keeping URLEncoder on the whole query and then turning %3D and %26 back into separators. That cannot work: a parameter value that contains an escaped ampersand would have its percent sign escaped again and come out with %2526. The multi-argument constructors of java.net.URI are no better, since they always quote a percent sign and would bring the double escaping back. Walking each part character by character and escaping only what may not stand there is a little longer, but it is predictable.

So the address is first split, and the order of the split matters. The hash has to be looked for first, and the question mark only in what stands before it, because a fragment may contain a question mark while a query may not contain a raw hash. With /a#x?y, the whole of x?y is then the fragment. The separators are put back only when they were present, so /a? keeps its empty query and /a gains nothing.

The path needs more care than the query, because the text before it must stay alone. Escaping inside a scheme or host would be wrong, and an IPv6 host has brackets that must remain. I let the path begin at the first slash or, when that slash opens a double slash, at the next one after the authority. If there is none, as in http://shop, there is no path to escape. A space in the host still makes the parser throw, and I think that is right, because such an address is simply broken.

Which characters count as acceptable differs by part. In the path, slash, semicolon, colon and the usual marks stay. The query and fragment may also hold a question mark. Brackets are not in either list, so in a query they are still escaped as %5B and %5D, just as the encoder does today. The dollar sign is acceptable, so the one that the placeholder step puts in place of an opening brace now stays a dollar sign in the query and no longer turns into %24. The placeholder step itself I leave alone.

Non-ASCII letters call for a deliberate difference. java.net.URI accepts them unescaped, so a path such as /café is reported with its accent today, and turning it into /caf%C3%A9 could split one backend into two names. I keep them in the path unless they are control or space characters, which the parser refuses. In the query and fragment they are already escaped today, and I keep doing that, in the charset that strings[1] names, through the same URLEncoder call applied to one character at a time.

Working one character at a time has two traps. A character outside the basic plane takes two Java chars, and encoding the halves separately would produce garbage, so the loop advances by code point. And URLEncoder writes a space as a plus sign, which is form notation and means a literal plus in a path, so a space is written as %20 directly. A plus that the caller wrote stays a plus, where today it becomes %2B in the query.

A percent sign is kept only if two ASCII hex digits follow it; otherwise it becomes %25. Thus /a?q=50% gives q=50%25 and still parses. I test the digits against a fixed list because Character.digit also accepts full-width digits, which the URI parser would reject. There is an ambiguity left: a literal %20 in a string might be escaped once more by the client library before it is sent. I take it as already escaped, which matches how the path is treated now, but it is worth checking against the library in use.

For whoever reads the result, the raw query changes for nearly every address that has parameters. I have to check how ExitCallFactory uses the URI. If it reads the decoded query, the differences are smaller, since getQuery already turns %3D back into an equals sign; the space and the fragment would still come out differently. If it names backends from host and path only, existing names should hold, because an accepted path passes through unchanged. Calls that are lost today will probably show up as new entries, and that is the point.

Nothing outside needs to follow. HttpTransactionMonitorService only hands over RestClientInterceptor.class together with a rule that matches the servlet class name exactly, and the additions are all private static members. The URISyntaxException and the encoding exception are declared on the new helpers and end up in the same catch block as now. Two comments would become untrue, the one at the top about the query or fragment part and the one in the static block that claims to set every static field, so I correct both.

A test should pin the three addresses above with their exact results, plus an escaped query that passes through untouched and a lone percent sign. It should also cover /café unchanged in the path but escaped in the query, a question mark inside a fragment, an address with an IPv6 host and a space in its path, and a host with a space that still yields null. Comparing toString of the URI is enough for most of these, while the fragment case should also look at getRawQuery and getRawFragment.

@@ -1,8 +1,9 @@
 /*
  * Builds exit-call info for outgoing REST client calls from the first argument of an intercepted
- * method, which may be a URI string or a URI object. A string has its query or fragment part
- * URL-encoded before java.net.URI parses it, so characters that URI rejects in that part do not
- * stop the call from being reported. Any other argument type, or any failure while encoding or
+ * method, which may be a URI string or a URI object. A string has its path, query and fragment
+ * escaped one by one before java.net.URI parses it, so characters that URI rejects there do not
+ * stop the call from being reported, while separators and existing escapes stay as written. Any
+ * other argument type, or any failure while encoding or
  * parsing, yields null and a log entry. The interceptor id is the ordinal of the
  * SpringRESTClientInterceptor registry entry, and the name, description, log category and messages
  * are built once in the static initializer through decode.
@@ -15,7 +16,9 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.HttpUrlConnectionExitInterceptor;
 import org.apache.log4j.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public class RestClientInterceptor extends HttpUrlConnectionExitInterceptor {
@@ -24,6 +27,10 @@
     private static final String name;
     private static final String description;
 	private static final String[] strings;
+	// Punctuation that stays unescaped in a path, and in a query or fragment.
+	private static final String PATH_PUNCTUATION = "-_.!~*'():@&=+$,;/";
+	private static final String QUERY_PUNCTUATION = PATH_PUNCTUATION + "?";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	@Override
 	protected ExitCallInfo2 resolveExitCallInfo(Object object,
@@ -40,18 +47,10 @@
     // java.net.URI.
     if (uri.indexOf('{') > -1)
         uri = uri.replace('{', '$').replace("", "");
-    // The split point is the first '?', or the first '#' when there is no '?'; the separator is
-    // kept and only the text after it is encoded. For example, /a?q=x y gives idx 2, so /a? is
-    // kept and q=x y becomes q%3Dx+y, using the charset named in strings[1].
-    int idx = uri.indexOf('?');
-    if (idx == -1)
-        idx = uri.indexOf('#');
-    if (idx != -1)
-        uri = uri.substring(0, idx + 1)
-                + URLEncoder.encode(uri.substring(
-                        idx + 1, uri.length()), strings[1]);
+    // Only characters that may not stand in their part of the address are escaped. For example,
+    // /a?q=x y&n=2 becomes /a?q=x%20y&n=2.
     return (ExitCallFactory
-            .create(new URI(uri)));
+            .create(parseAddress(uri)));
 			} catch (Exception e) {
 				if (logger.isTraceEnabled())
 					logger.trace(strings[0], e);
@@ -73,6 +72,42 @@
 		}
 	}
 
+	/**
+	 * Escapes path, query and fragment separately and parses the result. The first '#' starts the
+	 * fragment, and the first '?' before it starts the query.
+	 */
+	private static URI parseAddress(String address)
+			throws URISyntaxException, UnsupportedEncodingException {
+		int hash = address.indexOf('#');
+		String base = hash == -1 ? address : address.substring(0, hash);
+		int mark = base.indexOf('?');
+		String location = mark == -1 ? base : base.substring(0, mark);
+		int pathStart = findPathStart(location);
+
+		StringBuilder result = new StringBuilder(location.substring(0, pathStart));
+		appendEscaped(result, location.substring(pathStart), PATH_PUNCTUATION, true);
+		if (mark != -1) {
+			result.append('?');
+			appendEscaped(result, base.substring(mark + 1), QUERY_PUNCTUATION, false);
+		}
+		if (hash != -1) {
+			result.append('#');
+			appendEscaped(result, address.substring(hash + 1), QUERY_PUNCTUATION, false);
+		}
+		return new URI(result.toString());
+	}
+
+	/**
+	 * Returns the index of the slash that starts the path, after any scheme and host, or the
+	 * length of the text when there is no such slash.
+	 */
+	private static int findPathStart(String location) {
+		int slash = location.indexOf('/');
+		if (slash != -1 && location.startsWith("//", slash))
+			slash = location.indexOf('/', slash + 2);
+		return slash == -1 ? location.length() : slash;
+	}
+
 	@Override
 	public int getInterceptorId() {
 		return interceptorId;
@@ -86,6 +121,40 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Appends the part, escaping each character that may not stand in it with the charset named
+	 * in strings[1]. A space becomes %20, because URLEncoder would write it as '+'.
+	 */
+	private static void appendEscaped(StringBuilder result, String part, String punctuation,
+			boolean keepNonAscii) throws UnsupportedEncodingException {
+		int next;
+		for (int index = 0; index < part.length(); index = next) {
+			int codePoint = part.codePointAt(index);
+			next = index + Character.charCount(codePoint);
+			if (codePoint == '%' ? isEscape(part, index)
+					: isAllowed(codePoint, punctuation, keepNonAscii))
+				result.append(part, index, next);
+			else if (codePoint == ' ')
+				result.append("%20");
+			else
+				result.append(URLEncoder.encode(part.substring(index, next), strings[1]));
+		}
+	}
+
+	private static boolean isAllowed(int codePoint, String punctuation, boolean keepNonAscii) {
+		if (codePoint < 128)
+			return Character.isLetterOrDigit(codePoint) || punctuation.indexOf(codePoint) != -1;
+		// java.net.URI accepts other characters too, except control and space characters.
+		return keepNonAscii && !Character.isISOControl(codePoint)
+				&& !Character.isSpaceChar(codePoint);
+	}
+
+	private static boolean isEscape(String part, int index) {
+		return index + 2 < part.length()
+				&& HEX_DIGITS.indexOf(part.charAt(index + 1)) != -1
+				&& HEX_DIGITS.indexOf(part.charAt(index + 2)) != -1;
 	}
 
     /**
@@ -119,7 +188,7 @@
     }
 
     static {
-        // Runs once at class load and sets every static field that the methods above read.
+        // Runs once at class load and sets the static fields that are declared without a value.
         description = decode(toChars("")).intern();
         name = decode(toChars("")).intern();
         strings = new String[]{
